In edit mode the download grid can only be selected one poster at a time, and the screen has no way to find out how many items are checked. A "select all" or "invert" action, or a live selected count, cannot be built on top of it. Check marks are also tied to grid positions and survive a reload. After a deletion the remaining items shift up and inherit the check marks of the deleted ones, so the next delete can remove programs the user never chose. Selection should be complete, reportable, and correct after the list changes.

Check state lives in `mCheckedMap`, a map from list position to a Boolean. Entries appear only when `getView` draws a position, because of the null-seeding lines at the top of that method. The edit-mode click listener unboxes `mCheckedMap.get(key)` and flips it. `deleteSelect` walks `mList`, collects every bean whose flag is non-null and true, and hands the list to `DownloadManager.deleteTask`. `clearCheckFlag` overwrites the values of whatever keys happen to exist. That is all the selection model there is. Nothing outside the class can ask whether a position is checked or how many are checked, and nothing outside can change the flags apart from clearing them.

The more serious problem is the position keying combined with `setData`. After a deletion the download manager calls `onDelete`, which calls `setData`, and `setData` replaces `mList` with whatever the table now holds. The map is left untouched. Take a list A, B, C, D with positions 0 and 2 checked, so the map holds {0:true, 1:false, 2:true, 3:false}. `deleteSelect` passes [A, C], and the reload gives [B, D]. Position 0 now shows B, but the flag for 0 is still true. The redraw paints B with the focus colour, and a second `deleteSelect` without an intervening `clearCheckFlag` would delete B. The activity probably clears flags when it leaves or enters edit mode, but the adapter should not rely on a caller remembering to do that at the right moment.

The fix for that part is to give the check flags the same lifetime as the list. Whenever `setData` installs a new list, the flags start over, all false, with one entry per position. I considered keying the flags by bean instead of by position. That would carry a user's choices across a reload. However, `getAllBean` most likely builds fresh bean objects on every call, so object identity would not survive the reload either. The bean exposes nothing here that I can trust as a stable unique key; titles can repeat. A reset is honest, and after a deletion it is also what the user expects: the items they chose are gone, and nothing else should look chosen.

`onDelete` is a download-manager callback and may well arrive off the UI thread, while `getView` reads the map on the UI thread. Clearing or refilling the live map in place would let a redraw observe it half rebuilt. So I build the new flags in a fresh `HashMap` inside a private `resetCheckFlag` and assign the reference in one step. That is the same way `setData` already swaps `mList` wholesale rather than mutating it.

The first half of the task is the selection feature itself. I am adding an `isChecked(position)` that treats a missing entry as unchecked, plus `getCheckedCount` and `getCheckedItems`. `deleteSelect` becomes a one-line call of `deleteTask(getCheckedItems())`, so the collection logic lives in one place and the activity can use the same list, for instance to confirm what will be removed. I am also adding `selectAll` and `invertSelect`, which loop over every position of `mList` rather than only the positions that have been drawn. That matters. Under the present code, if a "select all" were written against the map, it would touch only drawn cells, and `deleteSelect` would silently skip everything below the fold.

To report the count, I am adding a small listener interface with a setter, called with the checked count and `mList.size()`. It is notified from the poster tap in edit mode, from `selectAll`, from `invertSelect`, and at the end of `clearCheckFlag`. All of those are driven by user actions or by the activity, so they run on the UI thread and the listener can update a label directly. I deliberately do not notify it from `setData`. That path runs from `onDelete`, possibly on a download thread, and it already ends in `MSG_REFRESH`. The handler owner can read `getCheckedCount` when it processes that message. The comment on `onDelete` says so, so nobody later "fixes" the missing call by touching views from a background thread.

`selectAll` and `invertSelect` return without doing anything outside edit mode. That mirrors the tap listener, whose inner `if(mEditFlag)` already refuses to toggle once edit mode is off. `getView` paints checked cells in every mode, so setting flags while not editing would leave highlighted cells that a tap cannot clear. Both methods call `notifyDataSetChanged` themselves, the same way the tap listener does, so the highlight appears immediately.

Now that every position of a loaded list has an entry and all reads go through `isChecked`, the seeding block at the top of `getView` has no remaining purpose. Its only job was to avoid unboxing null, so I drop it. I update the background check in `getView` and the toggle in the edit listener to use `isChecked`, and the toggle becomes a single `put(key, !isChecked(key))` followed by the listener call inside the edit-mode guard. The field comment on `mCheckedMap`, which currently says entries come from drawing, becomes false, so I rewrite it. I also rewrite the `setData` comment to mention the reset and the `onDelete` comment to mention both the reset and why the listener stays quiet there.

`clearCheckFlag` keeps its iterate-and-overwrite body and its note about structural modification, because that reasoning still holds. It only gains the listener call at the end. It still does not call `notifyDataSetChanged`. The activity currently calls it as a plain state reset, and I do not want to change when the grid redraws for existing callers.

Existing call sequences keep working. `setData` followed by `getCount` still returns the table size. `setMsgHandler(null)` still silences refreshes. `setEdit(true)`, taps, `deleteSelect` and `setEdit(false)` behave as before, except that `deleteSelect` now also sees checked positions that were never drawn, which only happens through the new bulk actions. The one observable difference for the present caller is that calling `setData` while items are checked now clears those checks. For a reload after a deletion that is the point. For any other reload the positions are not guaranteed to mean the same items either, so keeping the old flags would be a guess.

Edge cases. An empty list gives an empty map, `getCheckedCount` returns 0, and the listener receives (0, 0) from `selectAll`. Before the first `setData` the constructor's empty map and empty list agree. After the reload in the example, with [B, D], the map is {0:false, 1:false}, so nothing is highlighted and `getCheckedItems` returns an empty list. On a list of five in edit mode, `selectAll` reports (5, 5), and `invertSelect` then reports (0, 5) and unchecks all five. Tapping one poster afterwards reports (1, 5).

A test should pin down four things. First, the A, B, C, D scenario: check positions 0 and 2, simulate the reload to two items, and assert that `getCheckedItems` is empty and `isChecked(0)` is false. Second, `selectAll` followed by `deleteSelect` on a list longer than the visible grid passes every bean, not just the drawn ones. Third, `selectAll` and `invertSelect` leave the count unchanged when edit mode is off. Fourth, the listener receives exactly the counts listed above, in that order.

@@ -44,8 +44,9 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Check flags keyed by list position. getView adds a false entry for each position it draws,
-	 * so positions never drawn have no entry.
+	 * Check flags keyed by list position. setData replaces it with a map holding a false entry for
+	 * every position of the new list; a position without an entry counts as unchecked, see
+	 * isChecked.
 	 */
 	private Map<Integer, Boolean> mCheckedMap;
 	private List<BeanTableProgramInfoItem> mList;
@@ -63,6 +64,25 @@
 
 	public void setMsgHandler(Handler msgHandler) {
 		this.msgHandler = msgHandler;
+	}
+
+	/**
+	 * Receives the number of checked cells and the number of cells in the list whenever a tap in
+	 * edit mode, selectAll, invertSelect or clearCheckFlag changes the check flags. It is called
+	 * on the thread that made the change, normally the UI thread.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
+	/**
+	 * Null until setOnCheckChangedListener is called; while it is null, check changes are not
+	 * reported.
+	 */
+	private OnCheckChangedListener mCheckListener;
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.mCheckListener = listener;
 	}
 
 	public MediaVideoGridCokeAdapter(Context c) {
@@ -75,11 +95,25 @@
 	}
 
 	/**
-	 * Replaces the list with every download record in the table but does not notify the grid
-	 * itself; onDelete follows it with MSG_REFRESH.
+	 * Replaces the list with every download record in the table and starts a fresh set of check
+	 * flags, all false, because the positions of the old list no longer name the same items. It
+	 * does not notify the grid or the check listener itself; onDelete follows it with MSG_REFRESH.
 	 */
 	public void setData() {
 		mList = DTableDownloadInfo.getInstance().getAllBean();
+		resetCheckFlag();
+	}
+
+	/**
+	 * Builds the new flags in a separate map and swaps the reference in one step instead of
+	 * clearing the map that getView may be reading while onDelete reloads the list.
+	 */
+	private void resetCheckFlag(){
+		Map<Integer, Boolean> freshMap = new HashMap<Integer, Boolean>();
+		for(int i = 0;i<mList.size();i++){
+			freshMap.put(i, false);
+		}
+		mCheckedMap = freshMap;
 	}
 
 	public void release(){
@@ -120,11 +154,6 @@
 
 		View grid;
 		final ViewHolder holder;
-		// Seeds a false flag so that unboxing mCheckedMap.get(position) later in this method never
-		// meets null.
-		if(mCheckedMap.get(position)==null){
-			mCheckedMap.put(position, false);
-		}
 		if (convertView == null) {
 			holder = new ViewHolder();
 			grid = mInflater.inflate(R.layout.medialibrary_item_coke, null);
@@ -182,7 +211,7 @@
 		}
 		// Checked cells get the focus color and a yellow poster frame; unchecked cells get a
 		// transparent background and a white frame.
-		if(mCheckedMap.get(position)){
+		if(isChecked(position)){
 			grid.setBackgroundColor(SkinManager.getManager().getColor(R.color.select_focus));
 			holder.mImage.setBackgroundColor(0xffffd306);
 		}else{
@@ -199,12 +228,8 @@
 				@Override
 				public void onClick(View v) {
 					if(mEditFlag){
-						if(mCheckedMap.get(key)){
-							mCheckedMap.put(key, false);
-						}
-						else{
-							mCheckedMap.put(key, true);
-						}
+						mCheckedMap.put(key, !isChecked(key));
+						notifyCheckChanged();
 					}
 					notifyDataSetChanged();
 				}
@@ -317,21 +342,49 @@
 		    
 		    mCheckedMap.put(key, false);
 		}  
+		notifyCheckChanged();
 	}
 	
 	/**
-	 * Collects the beans at checked positions, counting missing flags as unchecked, and passes
-	 * them to DownloadManager in one call. The adapter's own list is reloaded only when onDelete
-	 * runs.
-	 */
-	public void deleteSelect(){
+	 * Tells whether the cell at position is checked, counting a missing flag as unchecked.
+	 */
+	public boolean isChecked(int position){
+		Boolean flag = mCheckedMap.get(position);
+		return flag!=null&&flag;
+	}
+
+	/**
+	 * Counts the checked positions of the current list, drawn or not.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i = 0;i<mList.size();i++){
+			if(isChecked(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the beans at checked positions of the current list, in list order.
+	 */
+	public List<BeanTableProgramInfoItem> getCheckedItems(){
 		List<BeanTableProgramInfoItem> lstReturn = new ArrayList<BeanTableProgramInfoItem>();
 		for(int i  = 0;i<mList.size();i++){
-			if(mCheckedMap.get(i)!=null&&mCheckedMap.get(i)){
+			if(isChecked(i)){
 				lstReturn.add(mList.get(i));
 			}
 		}
-		DownloadManager.getInstance().deleteTask(lstReturn);
+		return lstReturn;
+	}
+
+	/**
+	 * Passes the beans from getCheckedItems to DownloadManager in one call. The adapter's own list
+	 * and its check flags are reloaded only when onDelete runs.
+	 */
+	public void deleteSelect(){
+		DownloadManager.getInstance().deleteTask(getCheckedItems());
 	}
 	
 	public void setEdit(boolean flag){
@@ -340,10 +393,48 @@
 		mEditFlag = flag;
 	}
 
+	/**
+	 * Checks every position of the list, including cells never drawn. Like a tap on a poster it
+	 * acts only in edit mode; it reports the new count and redraws the grid.
+	 */
+	public void selectAll(){
+		if(!mEditFlag){
+			return;
+		}
+		for(int i = 0;i<mList.size();i++){
+			mCheckedMap.put(i, true);
+		}
+		notifyCheckChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the flag of every position of the list, so checked cells become unchecked and the
+	 * rest become checked. Acts only in edit mode; it reports the new count and redraws the grid.
+	 */
+	public void invertSelect(){
+		if(!mEditFlag){
+			return;
+		}
+		for(int i = 0;i<mList.size();i++){
+			mCheckedMap.put(i, !isChecked(i));
+		}
+		notifyCheckChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifyCheckChanged(){
+		if(mCheckListener!=null){
+			mCheckListener.onCheckChanged(getCheckedCount(), mList.size());
+		}
+	}
+
 	@Override
 	public void onDelete() {
-		// Reloads the list before posting the refresh so the redraw reads the current table
-		// contents.
+		// Reloads the list, which also resets every check flag to false, before posting the
+		// refresh so the redraw reads the current table contents. The check listener is not told
+		// here because this callback may arrive off the UI thread; whoever handles MSG_REFRESH can
+		// read getCheckedCount instead.
 		setData();
 		
 		if(msgHandler!=null){
